Each friend request row should only ever act on the request it displays. Today both buttons look the request up by its place in the list when tapped. Answering one request shortens that list, so a second tap on the same row, before the screen has redrawn, can accept or decline a different person's request. On the last row it crashes instead. Accepting or declining must always apply to the sender named on the row. Further taps on a request that has already been answered should do nothing. First taps must behave as they do now.

Both click listeners in onBindViewHolder close over position and evaluate playersList[position] only when the button is tapped. The same listeners then take an entry out of playersList, so the first answer shifts every later request down by one while the row on screen still holds its old position. The name in the text view was read at bind time, so from that moment the row shows one sender and its buttons point at another.

Take three pending requests A, B and C, and the row for B at position 1. Decline calls cancelFriendRequest with B's name, and the list becomes A, C. If a second tap reaches that row before it is replaced, playersList[1] is now C, so C is cancelled too although nobody touched C's row. Mixing the buttons is just as bad: accept on A at position 0 followed by a quick decline on the same row declines B. On C's row at position 2, the second tap reads index 2 of a list with two entries and throws IndexOutOfBoundsException. How long the old row stays tappable depends on how showFriendRequests redraws, which I still have to check, but the activity builds a FriendRequestAdapter from its players, so the old rows probably survive until the next layout pass.

The cause is that the position serves as the identity of a request, and it stops being one as soon as the list shrinks. The fix is to read the player once in onBindViewHolder and let the text view and both listeners share it. That alone would stop the wrong person being answered, but a second tap on B would still send B's answer twice, so the tap also has to check that the request is still in playersList. With both in place, the second decline on B finds a list of A, C without B and returns, and the second tap on C's row returns instead of throwing.

I considered asking the holder for its current adapter position at tap time. That suits an adapter that announces its removals, but this one calls no notify method after changing the list and relies on showFriendRequests, so a holder's position could be as stale as the captured one. Disabling the buttons after the first tap is another option, but a recycled row would then need them enabled again on bind, and the listeners would still depend on position.

Accept and decline end in the same two steps, removing the entry and calling showFriendRequests, so the pending check belongs in one private helper, answerRequest, which takes the differing part as a lambda. The order stays as it is: the activity is told first, then the entry goes, then the shorter list is handed over. For accept, setIntPref with acceptedRequests and 1 still follows acceptFriendRequest, and an ignored tap skips it as well. The cast to ActivityFriends moves into the helper behind the check, so the comment on context has to say that answering a pending request is what throws in the wrong host.

The check and the removal both use the list's own equality, as the present remove call does. If the same sender could appear twice as equal entries, a repeated tap would use up the second entry, which still concerns the person named on the row, so I accept that. The adapter's constructor does not change and it keeps working on the list it was given, so the activity needs no adjustment.

A test should bind three requests and tap decline twice on the middle row, expecting one cancel for that name and two entries left. It should also tap the last row twice and expect no exception, and tap accept then decline on the first row and expect only the accept to reach the activity. A single tap on each button should still shorten the list by one and trigger one redraw.

@@ -2,7 +2,8 @@
  * Binds a mutable list of pending friend requests to rows that show each sender's name with accept
  * and decline buttons. Each button hands the request to the hosting ActivityFriends. It then
  * removes the request from the same list that getItemCount reads and passes the shorter list back
- * to showFriendRequests to redraw.
+ * to showFriendRequests to redraw. A row keeps the request it was bound to, and a tap on a row
+ * whose request has already been answered does nothing.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -21,8 +22,8 @@
 
     class RequestViewHolder(v: View) : RecyclerView.ViewHolder(v){
         /**
-         * The row's context. Every click handler casts it to ActivityFriends, so these rows must
-         * be inflated inside that activity or a click throws.
+         * The row's context. answerRequest casts it to ActivityFriends, so these rows must be
+         * inflated inside that activity or answering a pending request throws.
          */
         val context : Context
         init {
@@ -35,28 +36,40 @@
     }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
+        // The name and both buttons share the request read here. Looking it up by position on a
+        // tap would hit the next request once an answer has shortened the list.
+        val player = playersList[position]
         holder.itemView.findViewById<ImageButton>(ViewIds.img_request_accept).setOnClickListener {
-            // The player is read before the removal below, so acceptFriendRequest gets the entry
-            // that was tapped.
-            val player = playersList[position]
-            (holder.context as ActivityFriends).acceptFriendRequest(player)
-            (holder.context as ActivityFriends).setIntPref("acceptedRequests", 1)
-            // Removal mutates the list the adapter was built with, so with three requests
-            // getItemCount drops to 2.
-            playersList.remove(playersList[position])
-            (holder.context as ActivityFriends).showFriendRequests(playersList)
+            answerRequest(holder, player) { activity ->
+                activity.acceptFriendRequest(player)
+                activity.setIntPref("acceptedRequests", 1)
+            }
         }
         holder.itemView.findViewById<ImageButton>(ViewIds.img_request_decline).setOnClickListener {
-            (holder.context as ActivityFriends).cancelFriendRequest(playersList[position].name)
-            playersList.remove(playersList[position])
-            (holder.context as ActivityFriends).showFriendRequests(playersList)
+            answerRequest(holder, player) { activity ->
+                activity.cancelFriendRequest(player.name)
+            }
         }
 
         val textView = holder.itemView.findViewById<TextView>(ViewIds.txt_request_name)
-        textView.text = playersList[position].name
+        textView.text = player.name
     }
 
     override fun getItemCount(): Int {
         return playersList.size
     }
+
+    /**
+     * Passes the answer for a pending request to the activity, then drops the request and redraws.
+     * Does nothing if the request has already left the list.
+     */
+    private fun answerRequest(holder: RequestViewHolder, player: UserIdentity, answer: (ActivityFriends) -> Unit) {
+        if (!playersList.contains(player)) return
+        val activity = holder.context as ActivityFriends
+        answer(activity)
+        // Removal mutates the list the adapter was built with, so with three requests
+        // getItemCount drops to 2.
+        playersList.remove(player)
+        activity.showFriendRequests(playersList)
+    }
 }
